Once the indicator is built, calling nextStep on the last step or prevStep on the first one crashes with an index error. Calling either again while an animation is still running moves the counter twice while only one step is redrawn. Such calls should be ignored.

After initViews has filled stepItems, nextStep reads stepItems.get(currentStep + 1) and prevStep reads stepItems.get(currentStep - 1). The comments above those reads admit the preconditions but nothing enforces them. With three labels and currentStep at 2, nextStep asks for index 3 of a three-element list and throws IndexOutOfBoundsException from a UI call. prevStep at step 0 asks for index -1 and fails the same way.

The second problem is timing. currentStep only changes inside the end action: ScaleTextRunnable increments it and StepAnimator decrements it, and each then clears animRunning through setAnimRunning. A second nextStep during the 500 ms animation therefore still sees the old currentStep. It animates line 0 again and queues a second ScaleTextRunnable. Starting from step 0, two quick taps leave currentStep at 2, but only dot 1 and its label were ever scaled in, so the counter and the drawing disagree. The activity probably only consults isAnimIsRunning in one path, so the view itself should not rely on every caller checking the flag.

I am keeping the fix inside the two step methods, after the stepItems == null branch. Before building, the methods only move the counter, and setCurrentStep is deliberately not range-checked, so I leave that path alone. Once built, nextStep returns without doing anything when animRunning is set or when currentStep >= stepNumber - 1. prevStep returns when animRunning is set or when currentStep <= 0. I prefer silently ignoring these calls over throwing: a "next" or "back" press at the boundary, or a double tap, is a normal user action rather than a programming error, and the existing callers do not catch anything.

The method javadocs and the inline precondition comments have to be reworded, because those preconditions now hold by construction. Tests should pin down several cases on a built three-step view. nextStep at step 2 leaves currentStep at 2 and animRunning false. prevStep at step 0 leaves it at 0. Two nextStep calls before the end action runs give currentStep 1, not 2. The pre-build path should still simply increment or decrement.

@@ -202,7 +202,8 @@
 
     /**
      * Fills the line after the current dot, then scales in the next dot (ScaleTextRunnable
-     * advances currentStep). animRunning stays true until that end action runs.
+     * advances currentStep). animRunning stays true until that end action runs. Once built, a
+     * call while an animation runs or at the last step does nothing.
      */
     public void nextStep() {
         // Before building, only the counter moves, and initViews later draws the new value.
@@ -210,9 +211,14 @@
             currentStep++;
             return;
         }
+        // currentStep only advances in the end action, so a second call now would animate the
+        // same line again and advance twice; the last step has no line or next dot to animate.
+        if (animRunning || currentStep >= stepNumber - 1) {
+            return;
+        }
         animRunning = true;
-        // Needs currentStep below the last index, or get throws. The current line is non-null
-        // because it isn't the last step.
+        // currentStep is below the last index here, so the next item exists and the current
+        // line is non-null.
         StepItem next = stepItems.get(currentStep + 1);
         stepItems.get(currentStep).lineView.divider.animate().scaleX(1.0f).setDuration(500L)
                 .withEndAction(new ScaleTextRunnable(this, next.dotView, next.labelView));
@@ -220,16 +226,21 @@
 
     /**
      * Hides the current dot, then StepAnimator greys its label, empties the line before it and
-     * steps currentStep back.
+     * steps currentStep back. Once built, a call while an animation runs or at the first step
+     * does nothing.
      */
     public void prevStep() {
         if (stepItems == null) {
             currentStep--;
             return;
         }
+        // A second call before StepAnimator runs would hide the same dot and step back twice;
+        // the first step has no line before it.
+        if (animRunning || currentStep <= 0) {
+            return;
+        }
         animRunning = true;
-        // Needs currentStep of at least 1, since the previous step's line is read at currentStep -
-        // 1.
+        // currentStep is at least 1 here, so the previous step's line at currentStep - 1 exists.
         StepItem current = stepItems.get(currentStep);
         current.dotView.dot.animate().scaleX(0.0f).scaleY(0.0f).setDuration(500L)
                 .withEndAction(new StepAnimator(this, current.labelView,
